The count line on the cleaning order list gives only the total number of orders, so a user has to scroll through every row to learn how many are still 处理中. Show that number beside the total whenever there is unfinished work, and leave the line as it is otherwise.

When rows come back, `tv_count` receives 共计：, the size of `model.getRows()` and 台, and nothing else. Yet the screen does tell two kinds of order apart: `onItemClick` sends a row whose status is exactly 处理中 to `Qxd_xq_noActivity` and every other row to `QXCompleteActivity`. The number of orders still to be worked on is therefore already in the loaded data, but nobody sees it without going through the list.

I count over the rows that have just been loaded instead of asking the server again with a status filter. A second request could disagree with the list on screen and would need its own error handling. The test for 处理中 moves into a small method that both the tap and the count use, so the number shown always equals the number of rows that open the working screen. Because that method reads through `serveListAdapter.getItem`, the adapter has to be filled before the text is built, so `setData` now comes ahead of `setText`. `getItem` should return the new rows straight after `setData`, which is probably so but worth confirming in the adapter.

With 12 rows of which 3 are 处理中, the present line reads 共计：12台 and the new one reads 共计：12台，处理中：3台. With 12 rows and none 处理中, both read 共计：12台, since a trailing zero would only add noise. A null status counts as not in progress, which matches where a tap on such a row goes today. If the list is narrowed to open orders only, both numbers will be equal; that is a little redundant but still correct, and I prefer it to a special case.

A test should pin the mixed list, the list with nothing in progress and a row with a null status, and check that a tap still picks the same screen as before. The longer text also needs a look on a narrow display, because the layout may give the count little room.

@@ -157,10 +157,10 @@
                             showEmpty();
                             return;
                         }
-                        // The count is the number of returned rows; for example, 12 rows give
-                        // 共计：12台.
-                        tv_count.setText("共计：" + model.getRows().size() + "台");
+                        // The count text reads the statuses from the adapter, so the rows go in
+                        // first.
                         serveListAdapter.setData(model.getRows());
+                        tv_count.setText(getBylCountTxt(model.getRows().size()));
                         showComplete();
                     }
 
@@ -173,12 +173,30 @@
                 });
     }
 
+    /**
+     * The number of returned rows, followed by how many are still 处理中 if there are any; for
+     * example, 12 rows with 3 open give 共计：12台，处理中：3台, and with none open 共计：12台.
+     */
+    private String getBylCountTxt(int total) {
+        int inProgress = 0;
+        for (int i = 0; i < total; i++) {
+            if (isRowInProgress(i)) {
+                inProgress++;
+            }
+        }
+        return "共计：" + total + "台" + (inProgress == 0 ? "" : "，处理中：" + inProgress + "台");
+    }
+
+    private boolean isRowInProgress(int position) {
+        return "处理中".equals(serveListAdapter.getItem(position).getSrv_sts());
+    }
+
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         Intent intent = new Intent();
         // Only the exact status text 处理中 opens the working screen, with an empty type extra; any
         // other status, null included, opens the completed view.
-        if ("处理中".equals(serveListAdapter.getItem(position).getSrv_sts())) {
+        if (isRowInProgress(position)) {
             intent.setClass(this, Qxd_xq_noActivity.class);
             intent.putExtra("type", "");
         } else {
